BookStateView can only jump to a new download percentage. Each setProgress call writes the value to the progress stroke at once, so when updates arrive in coarse steps the indicator visibly skips from one length to the next. Callers should be able to pass a second Boolean argument, animate, to setProgress and have the stroke move smoothly to the new value over a short time. Progress must still only move forward. A reset, hiding the indicator, the completion animation or destruction must stop the movement. The existing one-argument setProgress must behave exactly as it does today.

Today setProgress does two things. It returns early while pulseAnimator or fillAnimator is running. Otherwise it divides the percentage by 100f and assigns the result to trimPathEnd of progressPath if it is larger than the current value. There is no intermediate state, so the smoothness of the indicator depends entirely on how finely the caller reports progress. With trimPathEnd at 0.3, setProgress(60) puts it at 0.6 in a single step.

I want the transition to be something the caller asks for. The one-argument setProgress therefore stays and delegates to a new overload with animate set to false. That path keeps the same early return, the same division and the same strict comparison, so 45 followed by 30 still leaves 0.45. Making every call animate would be simpler for callers, but it would change what the progress property reads immediately after a write, and existing code may rely on that.

For the movement itself I prefer a plain ValueAnimator over another RichPathAnimator. The class already uses RichPathAnimator for chained effects, but here I need control over every single step, because a step must sometimes be skipped and sometimes end the animation. An update listener gives me exactly that. The duration is 300 ms, and I use a LinearInterpolator because the default interpolator eases in and out. With updates arriving one after another, that easing would make the stroke slow down and speed up at each of them.

The forward-only rule needs more care once a value takes time to arrive. Suppose the stroke is at 0.3 and setProgress(60, true) is called. After 100 ms it stands at about 0.4. If setProgress(45, true) comes in then, a comparison with trimPathEnd alone accepts it, since 0.45 is larger than 0.4, and the stroke ends at 0.45 although 60 was already reported. So I remember the target in progressTarget and ignore an animated request that does not exceed it while the animator is running. Repeating the same target is ignored too, which avoids restarting the 300 ms each time.

Something else can also raise trimPathEnd while the animator runs. An immediate setProgress(80) during the move to 0.6 sets 0.8, and the next step, at perhaps 0.45, must not pull it back. State 1 also has a minimum length that could be applied in the middle of a movement. For this reason each step writes only when it is larger than the current value. That one comparison covers both cases, so the immediate path does not have to cancel anything. An immediate 45 during the same movement simply skips ahead, and the animator then carries on to 0.6.

pulseAnimator is a public var, so code outside this class may assign and start it at any moment, including while the stroke is moving. The early return only protects the start of a request. The update listener therefore checks pulseAnimator as well and cancels its own animator if the pulse is running. The remaining progress is dropped, which matches how a setProgress call made during a pulse is already ignored.

The movement also has to stop wherever the other animators stop. States 0 and 2 in setDownState already cancel the timer and both animators, and progressAnimator belongs with them. Without that, a reset in state 0 could be followed by a late step that draws old progress again. BookDownloadManager calls setDownState(2) on the view, so that branch is really used. onDestroy needs the same cancellation so that no steps run after the owner is gone.

animateComplete builds its animation on the same progressPath, so it must stop the movement before it starts. The cancellation leaves the stroke at the length it has reached, and the completion animation continues from there. Two animators writing the same trimPathEnd would otherwise compete for up to 300 ms.

In state 2 nothing is drawn, so animating there would only produce frames nobody sees. An animated request in that state falls back to the immediate assignment. I leave state 1 without a cancellation on purpose: a caller probably sets state 1 again alongside its progress updates, and cancelling there would leave the stroke short of its target.

One visible effect is that the progress property reads the length currently drawn, so during an animated change it gives a value between the old and the new percentage. I document this on the new overload. A test should pin down that setProgress(60) from 0.3 still gives 0.6 immediately, that setProgress(60, true) ends at 0.6, that a later 45 does not shorten it, and that setDownState(0) in the middle of a movement is not overwritten by a later step.

@@ -8,11 +8,13 @@
  */
 package org.ElvaNor.arch.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +51,15 @@
     var pulseAnimator: RichPathAnimator? = null
     private var fillAnimator: RichPathAnimator? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Moves the progress stroke when setProgress is called with animate set to true.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The trimPathEnd that progressAnimator is heading for. It only matters while that animator
+     * runs.
+     */
+    private var progressTarget = 0f
 
     var arrowLeft: RichPath? = null
     var arrowRight: RichPath? = null
@@ -95,6 +106,8 @@
 
     fun animateComplete() {
         pulseAnimator?.cancel()
+        // The fill below continues from wherever an animated progress change has got to.
+        progressAnimator?.cancel()
         val animator = RichPathAnimator()
         val builder = AnimationBuilder(animator, arrayOf(progressPath))
         animator.animationBuilders.add(builder)
@@ -164,6 +177,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        progressAnimator?.cancel()
         pulseAnimator?.cancel()
         fillAnimator?.cancel()
         timer?.cancel()
@@ -192,6 +206,7 @@
         currentState = state
         when (state) {
             0 -> {
+                progressAnimator?.cancel()
                 timer?.cancel()
                 pulseAnimator?.cancel()
                 fillAnimator?.cancel()
@@ -217,6 +232,7 @@
                 }
             }
             2 -> {
+                progressAnimator?.cancel()
                 timer?.cancel()
                 pulseAnimator?.cancel()
                 fillAnimator?.cancel()
@@ -230,10 +246,40 @@
      * above 100 push trimPathEnd past 1.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Like the one-argument setProgress, but with animate the stroke moves to the new value over
+     * 300 ms. Until it arrives, the progress property reads the length currently drawn, and
+     * animated requests that do not go beyond the pending value are ignored.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         if (pulseAnimator?.isRunning() == true || fillAnimator?.isRunning() == true) return
         val value = progress / 100f
-        if (value > this.progressPath!!.trimPathEnd) {
-            this.progressPath!!.trimPathEnd = value
+        val path = progressPath!!
+        if (value <= path.trimPathEnd) return
+        // Nothing is drawn in state 2, so there is no movement to show.
+        if (!animate || currentState == 2) {
+            path.trimPathEnd = value
+            return
+        }
+        if (progressAnimator?.isRunning == true && value <= progressTarget) return
+        progressAnimator?.cancel()
+        progressTarget = value
+        progressAnimator = ValueAnimator.ofFloat(path.trimPathEnd, value).apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Float
+                if (pulseAnimator?.isRunning() == true) {
+                    animator.cancel()
+                } else if (step > path.trimPathEnd) {
+                    // An immediate setProgress or the floor of state 1 may already be further on.
+                    path.trimPathEnd = step
+                }
+            }
+            start()
         }
     }
 
